Converting an XML Schema date-time that carries fractional seconds, such as "2008-12-24T09:15:30.250Z" or "2008-12-24T10:15:30.5+01:00", back to a Date fails with a ParseException. The XML Schema dateTime type allows a fraction of any length after the seconds, and other systems routinely send one. The writers also always drop the milliseconds, so a Date cannot be sent and read back unchanged. Parsing should accept such fractions and keep their milliseconds, and there should be writers, in both the offset form and the UTC form, that keep milliseconds. Existing outputs and accepted inputs must stay exactly as they are.

The parser, convertXMLSchemaDateTimeToDate, knows three XML Schema shapes and two dotted day-first shapes. For the XML shapes it relies on fixed positions. A 20-character string is taken to be "yyyy-MM-dd'T'HH:mm:ss" plus a literal Z. Any other string first has the character at index 22 cut out, on the assumption that this is the colon in "+02:00". If that fails, the string is parsed as it stands with the colon-free pattern. Each of these assumes the zone follows directly after the two seconds digits, so a fraction between them breaks every attempt.

Take "2008-12-24T09:15:30.250Z", which is 24 characters. It misses the 20-character branch. Cutting index 22 gives "2008-12-24T09:15:30.25Z". The pattern "yyyy-MM-dd'T'HH:mm:ssZ" reads the seconds "30" and then expects a zone, but it finds a dot. Parsing the original string fails the same way. The dotted patterns read "2008" as the day and then expect a dot but find a hyphen. The last failure propagates, so the caller gets a ParseException for a perfectly valid dateTime. With an offset the result is the same: "2008-12-24T10:15:30.5+01:00" loses the '0' at index 22 and is still rejected.

The writing side has the matching gap. convertToXMLSchemaDateTime and convertToXMPSchemaDateTime format only to whole seconds. The round trip only works because the existing check compares dates that probably have no milliseconds. Nothing in the class lets a caller keep them.

I do not want to teach SimpleDateFormat to parse the fraction itself. The obvious pattern would be "ss.SSS", and that reads the digits after the dot as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500 ms. ".123456" would become 123456 ms, which leniently rolls the time forward by just over two minutes. Adding more pattern variants would also multiply the existing chain of attempts by every possible fraction length.

Instead, the public method first looks for a fraction at a fixed position. A fraction is present when index 10 is 'T', index 19 is '.', and at least one ASCII digit follows the dot. Index 19 is the length of "yyyy-MM-dd'T'HH:mm:ss", and I give it a named constant, FRACTION_START_INDEX. When a fraction is found, the method cuts it out, keeps whatever zone text follows it, and hands the result to the unchanged chain. That chain becomes a private method, parseWithoutFraction. The fraction is then added back as milliseconds. The stripped string has exactly the shape the old code was written for, so the index-22 colon trick and the 20-character check keep working without any change to their arithmetic. Their comments stay true.

For the digits, parseFractionMillis takes the first three digits and treats missing ones as zeros. So "5" gives 500, "25" gives 250, "250" gives 250, and "123456" gives 123. Digits beyond the third are dropped, not rounded. Date cannot hold anything finer, and truncation never pushes a value into the next second, so that seems the safer choice. I check digits with a plain '0' to '9' range rather than Character.isDigit. isDigit would also accept digits from other scripts, and the subtraction of '0' would then give nonsense.

With the new code, "2008-12-24T09:15:30.250Z" becomes "2008-12-24T09:15:30Z". That string is 20 characters, is parsed in UTC as 09:15:30, and then gets 250 ms added. "2008-12-24T10:15:30.5+01:00" becomes "2008-12-24T10:15:30+01:00". Dropping index 22 turns that into "+0100", which parses to 09:15:30 UTC, and adding 500 ms gives 09:15:30.500 UTC.

Inputs without a fraction take a path identical to today's. The output of convertToXMLSchemaDateTime has a '+' or '-' at index 19, never a dot. "24.12.2008 10:15" and "24.12.2008" are 16 and 10 characters, too short to pass the fraction test. Both go straight to parseWithoutFraction, so every caller that works today gets the same Date and the same exceptions.

Some edge cases stay as they are. A null argument still fails with a NullPointerException at the first date.length() call. A dot with no digits after it, as in "2008-12-24T09:15:30.Z", is not treated as a fraction. It goes through the old chain and fails as before. A fraction with no zone, as in "2008-12-24T09:15:30.5", is stripped to a zone-less string. That string fails in the old chain like any zone-less value does today. The ParseException then names the stripped text rather than the original, which is acceptable for a message that already comes from the last dotted pattern.

The parse helper has no lock of its own. It is called only from the synchronized public method, which already holds the class lock that guards the shared SimpleDateFormat fields.

For writing, I add two constants. One uses "yyyy-MM-dd'T'HH:mm:ss.SSSZ" in the default zone. The other uses "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and needs a setTimeZone call to UTC in the static block. That declaration must come before that block, because a static initializer cannot read a field declared below it.

convertToXMLSchemaDateTimeWithMillis mirrors the existing offset writer. Its output is 28 characters: 19 for date and time, 4 for ".SSS", and 5 for the offset. The colon therefore goes in at index 26 instead of 22. convertToXMLSchemaUTCDateTimeWithMillis mirrors the UTC writer and yields strings like "2008-12-24T09:15:30.250Z". I name it with "XML" rather than copying the "XMP" spelling of the existing method. I leave that method's name alone because callers may depend on it. Both new writers are static synchronized like their neighbours.

The class comment gets a sentence about fractional seconds and the new writers. The parser's javadoc moves to the private helper, with a note that it runs under the class lock. The public method gets new javadoc that describes the fraction handling.

Tests should pin down these cases. ".5Z", ".25Z", ".250Z" and ".123456Z" should give 500, 250, 250 and 123 ms on top of the whole-second value. The offset form with a fraction should parse correctly. A Date with milliseconds should round-trip through each new writer and back. A trailing dot with no digits should still throw. The existing round trip and both dotted forms should still give what they give now.

@@ -1,6 +1,8 @@
 /*
  * Provides static helpers that convert between Date and XML-schema date-time strings, with two
- * dotted day-first forms accepted when parsing. It also provides printStatus, which appends one
+ * dotted day-first forms accepted when parsing. The XML-schema forms may carry fractional
+ * seconds when parsed, and two of the writers keep milliseconds. It also provides printStatus,
+ * which appends one
  * status line for an order to a log file named in the order's properties. The SimpleDateFormat
  * fields are shared and SimpleDateFormat is not thread-safe, so each method that uses them is
  * static synchronized on the class.
@@ -25,14 +27,31 @@
 	 * the default time zone.
 	 */
 	private static final SimpleDateFormat XML_SCHEMA_DATE_TIME_FORMAT_OLD = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+	/**
+	 * Like XML_SCHEMA_DATE_TIME_FORMAT, but with milliseconds after the seconds, such as
+	 * "2008-12-24T09:15:30.250Z". Used only for writing.
+	 */
+	private static final SimpleDateFormat XML_SCHEMA_DATE_TIME_MILLIS_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	/**
+	 * Like XML_SCHEMA_DATE_TIME_FORMAT_OLD, but with milliseconds after the seconds, such as
+	 * "2008-12-24T10:15:30.250+0100", in the default time zone. Used only for writing.
+	 */
+	private static final SimpleDateFormat XML_SCHEMA_DATE_TIME_MILLIS_FORMAT_OLD = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 	static {
 		// the literal Z marks UTC, so this form is written and read in UTC
 		XML_SCHEMA_DATE_TIME_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+		XML_SCHEMA_DATE_TIME_MILLIS_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	
 
 	private static final SimpleDateFormat LPD1_SCHEMA_DATE_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy");
 	private static final SimpleDateFormat LPD2_SCHEMA_DATE_TIME_FORMAT = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+	/**
+	 * Index of the dot that starts fractional seconds in an XML schema date-time; it is the
+	 * length of "yyyy-MM-dd'T'HH:mm:ss".
+	 */
+	private static final int FRACTION_START_INDEX = 19;
 
 	
 	/**
@@ -48,16 +67,56 @@
 		return retVal;
 	}
 	
+	/**
+	 * Like convertToXMLSchemaDateTime, but keeps the milliseconds, for example
+	 * "2008-12-24T10:15:30.250+01:00".
+	 */
+	public static synchronized String convertToXMLSchemaDateTimeWithMillis(Date date){
+		String retVal = XML_SCHEMA_DATE_TIME_MILLIS_FORMAT_OLD.format(date);
+		// The formatted string is 28 characters and index 26 falls between the offset's hours and
+		// minutes, so "+0100" becomes "+01:00".
+		retVal = retVal.substring(0,26) + ":" + retVal.substring(26);
+		return retVal;
+	}
+	
 	public static synchronized String convertToXMPSchemaDateTime(Date date){
 		return XML_SCHEMA_DATE_TIME_FORMAT.format(date);
 	}
 	
 	/**
+	 * Like convertToXMPSchemaDateTime, but keeps the milliseconds, for example
+	 * "2008-12-24T09:15:30.250Z".
+	 */
+	public static synchronized String convertToXMLSchemaUTCDateTimeWithMillis(Date date){
+		return XML_SCHEMA_DATE_TIME_MILLIS_FORMAT.format(date);
+	}
+	
+	/**
+	 * Accepts an optional fractional seconds part of any length right after the seconds of an
+	 * XML schema date-time, such as "2008-12-24T09:15:30.5Z" or
+	 * "2008-12-24T10:15:30.123456+02:00". The fraction is taken off, the rest is parsed as in
+	 * parseWithoutFraction, and the fraction is added back as milliseconds. Values without a
+	 * fraction are parsed exactly as by parseWithoutFraction.
+	 */
+	public static synchronized Date convertXMLSchemaDateTimeToDate(String date) throws ParseException{
+		int fractionEnd = findFractionEnd(date);
+		if (fractionEnd < 0)
+			return parseWithoutFraction(date);
+		
+		// The zone part after the fraction is kept, so "...:30.5Z" becomes "...:30Z" and takes the
+		// 20-character branch.
+		String withoutFraction = date.substring(0, FRACTION_START_INDEX) + date.substring(fractionEnd);
+		long millis = parseFractionMillis(date.substring(FRACTION_START_INDEX + 1, fractionEnd));
+		return new Date(parseWithoutFraction(withoutFraction).getTime() + millis);
+	}
+	
+	/**
 	 * Tries, in order: the 20-character form with a literal Z, the form with a colon in the
 	 * offset, the plain offset form, "dd.MM.yyyy HH:mm", and finally "dd.MM.yyyy". Only the last
-	 * failure propagates as ParseException.
-	 */
-	public static synchronized Date convertXMLSchemaDateTimeToDate(String date) throws ParseException{
+	 * failure propagates as ParseException. Called only from convertXMLSchemaDateTimeToDate,
+	 * which holds the class lock.
+	 */
+	private static Date parseWithoutFraction(String date) throws ParseException{
 		try {
 			// Twenty characters is exactly "yyyy-MM-dd'T'HH:mm:ss" plus the literal Z.
 			if (date.length() == 20) { // with GMT literal
@@ -86,6 +145,38 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the index just past the fractional seconds of an XML schema date-time, or -1 when
+	 * there is none: the value must have a 'T' at index 10, a '.' at FRACTION_START_INDEX and at
+	 * least one digit after it.
+	 */
+	private static int findFractionEnd(String date) {
+		if (date.length() < FRACTION_START_INDEX + 2
+				|| date.charAt(10) != 'T'
+				|| date.charAt(FRACTION_START_INDEX) != '.')
+			return -1;
+		
+		int end = FRACTION_START_INDEX + 1;
+		while (end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9')
+			end++;
+		
+		return end > FRACTION_START_INDEX + 1 ? end : -1;
+	}
+	
+	/**
+	 * Reads the digits of a fraction of a second as milliseconds: "5" gives 500, "25" gives 250
+	 * and "123456" gives 123, since digits past the third are dropped, not rounded.
+	 */
+	private static long parseFractionMillis(String digits) {
+		long millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis *= 10;
+			if (i < digits.length())
+				millis += digits.charAt(i) - '0';
+		}
+		return millis;
+	}
 	
 	/**
 	 * Returns false, without creating anything, when the order has no properties, no status file
